The article detail screen trusts whatever the launching Intent and the article object carry. If the "article" extra is missing or of the wrong type, the screen crashes in init before anything is shown. If the article's collection flag is anything other than 0 or 1, the menu shows "收藏", but tapping it does nothing and the popup stays open. If the article has no content URL, share still opens the share dialog with nothing to share. Each of these cases should end in a clear, harmless outcome: close with a notice, a working collect entry, or a share refusal.

Today init casts the "article" extra straight to MainArticle and then calls article.getIsCollection(). If the extra is absent, article is null and that call throws a NullPointerException. If some caller puts a different Serializable under that key, the cast throws a ClassCastException. The comment above the call admits that the extra must be present. readArticle has its own null check, but it runs too late to help, because init has already failed by then. The two known entry points, MainHomeFragment and MainRecordFragment, both build the Intent with setClass, and they probably always attach an article. The screen should still not depend on that, since an empty or foreign extra costs the user a crash instead of a message.

My fix for a missing article reads the extra as a plain Object and keeps it only if it is an instance of MainArticle. If nothing usable is left, init sets a new invalidArticle flag, shows a short toast, calls finish() and returns before touching the article. The other extras (position, from, cmsid) are still read first, as they are now.

Calling finish() inside init does not stop the rest of setup. BaseActivity probably calls init, initView and initEvent in that order during creation, so the next two still run. Without more guards, initView would add a MainArticleDetailFragment whose bundle holds a null article, and the fragment would likely fail on it. So initView and initEvent each return at once when invalidArticle is set. That means headerView and article_detail_ll are never assigned in that case. onResume calls article_detail_ll.setVisibility unconditionally. A finishing activity usually never reaches onResume, but I do not want correctness to rest on that, so onResume now checks the overlay for null first.

I rejected the other obvious design, which is to build a placeholder MainArticle and let the screen render empty. The fragment already has a canNotBeShared path for "no data", but a blank article would still send a read request and could send a collect request with a meaningless id. Closing the screen is the honest result when there is nothing to show.

The second weakness is in how isCollection drives the popup. showDropDownMenu shows "已收藏" and the collect icon only when isCollection == 1. It attaches the click listener to collect_tv only when isCollection == 0. Inside the listener, the collect branch checks article.getIsCollection() == 0 again. Any other server value, such as 2 or -1, falls between these checks. The label reads "收藏" with the yishoucang icon, no listener is attached, and the tap goes nowhere. Because the dismiss steps sit inside the listener, the popup also stays open.

To close that gap, init normalises the flag: isCollection becomes 1 only when the article reports 1, and 0 otherwise. The label and the listener then always agree. For the same reason, the collect branch now tests isCollection == 0 instead of re-reading the article's raw flag. Otherwise an article reporting 2 would get a listener whose branch never fires, and the popup would close without collecting. Both checks now read one field, and that field only moves from 0 to 1, so the existing field comment stays true.

Take an article with getIsCollection() returning 2. Today isCollection is 2, the popup shows "收藏", collect_tv has no listener, and tapping it leaves the popup and overlay up. After the change, isCollection is 0 and the same label shows. A tap passes the login check, calls collectArticle, posts the CollectModel if the article came from the collection list, sets isCollection to 1, dismisses the popup and hides the overlay. An article reporting 1 or 0 behaves exactly as before, because normalisation leaves those values unchanged.

The third case is sharing. When canNotBeShared is false, the share branch passes article.getInformationcontentUrl() directly to SharePopDialog.show. If that URL is null or blank, the user picks a platform and the share fails or posts an empty link, reported only through umShareListener's failure or success toast. I add a check between the canNotBeShared test and the dialog. A null or whitespace-only URL produces a ToastUtil toast in the same style as the existing "无数据" message, and the dialog is not opened. The menu still reaches the common dismiss lines, so the popup and overlay close just as they do for the canNotBeShared toast.

The blank test is a small private isBlank(String) helper placed beside the request helpers. That way the share branch reads as one condition and I do not pull in TextUtils just for this. This assumes getInformationcontentUrl returns a String. That is very probably so, since the value is passed as the first, URL-like argument of SharePopDialog.show, but it has to be checked when compiling.

Some things deliberately stay as they are. The login check in the collect branch still returns early and leaves the popup open when toUnLogined is true. isCollection is still set to 1 optimistically, right after the collect request is sent. The carousel case still hides the right button. readArticle keeps its own null check even though init no longer reaches it with a null article. It is harmless, and it protects any future caller.

Here is the missing-extra example. With an Intent that has "from" and "position" but no "article", the current code throws a NullPointerException at article.getIsCollection() in init. With the change, article ends up null, invalidArticle is true, and the toast "文章数据异常，无法查看详情" appears. The activity finishes, and initView, initEvent and onResume do nothing harmful. No read request is sent, because init returns before readArticle.

A test should pin down these behaviours. Launching with no article extra, and with an extra of another Serializable type, must finish the activity without an exception and without adding the detail fragment. An article whose flag is 2 must produce a popup whose collect entry, when tapped by a logged-in user, sends one collect request and then shows "已收藏" on the next open. An article with a null or empty content URL must show the new share toast and close the popup without creating a SharePopDialog. Articles with flag 0 or 1 and a real URL must behave exactly as they do today.

Nothing the callers pass changes meaning. The extra keys, the request parameter names "articleId", "collectDataId" and "iscms", and the EventBus CollectModel fields all stay the same, so the server and the collection list see the same traffic as before.

@@ -77,6 +77,13 @@
      */
     private LinearLayout article_detail_ll;
 
+    /**
+     * Set in init when the launching Intent carries no usable article. The activity is then
+     * finishing, and the view setup, events and resume handling skip their work because the
+     * header, overlay and fragment were never prepared.
+     */
+    private boolean invalidArticle = false;
+
     @Override
     protected int getActivityView() {
         return R.layout.activity_main_article_detail;
@@ -85,13 +92,24 @@
     @Override
     protected void init() {
         Intent intent = getIntent();
-        article = (MainArticle) intent.getSerializableExtra("article");
+        // A missing extra, or an extra of another type, leaves article null instead of throwing
+        // a ClassCastException here.
+        Object extra = intent.getSerializableExtra("article");
+        article = extra instanceof MainArticle ? (MainArticle) extra : null;
         position = intent.getIntExtra("position", -1);
         from = intent.getStringExtra("from");
         cmsid = intent.getLongExtra("cmsid", -1);
-        // The "article" extra must be present, since this line calls a method on it before
-        // readArticle's null check runs.
-        isCollection = article.getIsCollection();
+        if (article == null) {
+            // Without an article there is nothing to show, read, collect or share, so the screen
+            // closes with a short notice rather than crashing on the first call below.
+            invalidArticle = true;
+            Toast.makeText(this, "文章数据异常，无法查看详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Only 1 counts as collected. Any other value is treated as not collected, so the popup
+        // label and the collect entry's listener always agree.
+        isCollection = article.getIsCollection() == 1 ? 1 : 0;
         //进入详情后，阅读文章
         readArticle();
     }
@@ -99,6 +117,11 @@
 
     @Override
     protected void initView() {
+        if (invalidArticle) {
+            // init has already called finish(); adding the fragment now would hand it an empty
+            // article argument.
+            return;
+        }
         headerView = (HeaderView) findViewById(R.id.headerView);
 
         //从轮播图进入时隐藏右侧按钮
@@ -127,6 +150,10 @@
 
     @Override
     protected void initEvent() {
+        if (invalidArticle) {
+            // The header and overlay were never looked up, so there is nothing to wire.
+            return;
+        }
         headerView.setOnHeaderClickListener(new HeaderView.OnHeaderClickEvent() {
             @Override
             public void onLeftButtonClick(View v) {
@@ -210,9 +237,10 @@
                         if (auth.toUnLogined()) {
                             return;
                         }
-                        // The listener is attached only while isCollection is 0, and this branch
-                        // further requires the article's own flag to be 0.
-                        if (article.getIsCollection() == 0) {
+                        // The listener is attached only while isCollection is 0; checking the same
+                        // normalised field here means an article flag other than 0 or 1 no longer
+                        // leaves the entry attached but inert.
+                        if (isCollection == 0) {
                             collectArticle();
                             //从收藏点进来的文章通知更新删除
                             if (cmsid != -1 && ("article").equals(from)) {
@@ -233,6 +261,10 @@
                         // The fragment's canNotBeShared flag turns sharing into a toast.
                         if (detailFragment.canNotBeShared) {
                             ToastUtil.showToast(MainArticleDetailActivity.this, "抱歉，无数据的界面无法分享。。");
+                        } else if (isBlank(article.getInformationcontentUrl())) {
+                            // Without a content URL the share dialog would have nothing to link
+                            // to, so the menu refuses instead of opening it.
+                            ToastUtil.showToast(MainArticleDetailActivity.this, "抱歉，该文章暂无分享链接。。");
                         } else {
                             // Passes the article's content URL, title, subtitle and image URL
                             // along with umShareListener, which reports success, failure or cancel
@@ -292,6 +324,13 @@
         collectRequest.execute();
     }
 
+    /**
+     * True for null or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     //=============生命周期======Share
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -305,7 +344,10 @@
     protected void onResume() {
         super.onResume();
         // Clears the overlay each time the activity comes back to the foreground, for example
-        // after a share screen.
-        article_detail_ll.setVisibility(View.GONE);
+        // after a share screen. The overlay is null only when init rejected the article and
+        // initView returned early.
+        if (article_detail_ll != null) {
+            article_detail_ll.setVisibility(View.GONE);
+        }
     }
 }
